Group lets a caller name a stretch of elements by start and finish only when reading it through sub. copy and queue handle one position per call, and invert always takes the whole group. Duplicating or taking out a run of neighbours therefore needs a loop that allows for positions shifting after each call, which is easy to get wrong. copy, queue and invert should also accept a start and a finish, with the same meaning as in sub. A range outside the group must fail without changing it. Existing calls keep their results.

Group already has a notion of a range, but only one operation uses it. sub takes a start and a finish, walks from start while the index is below finish, and collects what it finds into a new group. Its comment states the rule: finish is exclusive, and a start at or past finish gives an empty group. copy and queue know nothing of this. Each takes a single index, and invert takes no argument at all and always runs from size() - 1 down to zero.

For the two operations that change the group, this is more than a missing convenience. copy adds the duplicate at position + 1, so everything behind it moves right by one. queue reads the element and then removes it, so everything behind it moves left by one. A caller who wants a run of neighbours has to call either method repeatedly and correct the index each time, in a different way for each.

Take a group holding A, B, C, D, E, where the caller wants B and C taken out. The obvious attempt today is queue(1) followed by queue(2). The first call returns B and leaves A, C, D, E. The second then returns D, because C has moved down to index 1. The group ends as A, C, E, with no exception to point at the mistake. With a range form, queue(1, 3) returns a group of B and C and leaves A, D, E.

Duplication goes wrong in a similar way. On the same five elements, copy(1) gives A, B, B, C, D, E, and a following copy(2) duplicates the second B, giving A, B, B, B, C, D, E. What the caller most likely wants is the run repeated as a unit, and copy(1, 3) gives A, B, C, B, C, D, E. Inserting the whole run after its last element, in order, is the natural extension of the single form, which also inserts directly after what it copies.

invert is the milder case. A caller can already write sub(1, 4).invert() and get D, C, B, at the price of an extra group. I still include it, because having three of the four operations understand a range and one refuse it would be an odd gap, and the loop needs only two different bounds. The version without arguments then becomes invert(0, size()). Its loop starts at size() - 1 and runs while the index is at least 0, which is the same walk as before, so existing calls get the same group.

I want one reading of a range throughout, so I build copy and queue on sub rather than on fresh loops. sub gives them two things. It returns a separate group, so copy can pass it to addAll without the source moving underneath it. It also calls get for every position before anything is changed, so a range that runs off the end fails while the group is still intact. On five elements, queue(3, 9) collects D and E, then throws on index 5, and nothing has been removed. A loop around the single queue would already have taken two elements out by then.

An empty range needs explicit care in the mutating forms. sub(4, 2) quietly returns an empty group, but handing 4 and 2 on to removeRange is not safe: depending on the Java version, reversed bounds there are either rejected or processed in a way nobody wants. addAll has a related trap, since it checks the insertion index even when there is nothing to insert, so copy(9, 8) on five elements would throw over a range that holds nothing. A small private check for an empty range lets copy return at once and lets queue skip the removal while still returning the empty group. In invert the loop condition is enough for ordinary values, since finish - 1 is then already below start; only a finish of Integer.MIN_VALUE would wrap around, and I do not think that deserves a branch.

I considered having the single forms delegate to the range forms, as invert does, and decided against it. queue(int) returns the element itself, so it would have to unwrap a group of one. copy(int) would become copy(position, position + 1), and for Integer.MAX_VALUE the sum overflows to a negative finish, so a call that throws today would silently do nothing. Leaving both bodies alone keeps their results and exceptions exactly as they are.

Another option is to let callers use subList(start, finish).clear() and the like, since Group is an ArrayList. That removes a run but does not hand it back as a Group, and it treats a reversed range as an error where sub treats it as empty. For the removal itself I use removeRange, which ArrayList offers to its subclasses and which shifts the tail once instead of once per element.

There is one awkward spot in the overloads. sub with a single position runs from there to the end, while copy and queue with a single position mean just that one element. I cannot align them without changing what existing calls do, so I describe the difference on sub(int). The general reading of start and finish belongs on the class, because it now applies to four methods.

isNegative loses its use in invert once that loop compares against start. It is private, so nothing outside the class can depend on it, and the new range check can take its place among the helpers. Elsewhere in the program, groups are created with the plain constructor for things such as rules, values and fields. Adding overloads leaves that untouched. A subclass that already declares a two-int copy, queue or invert would be affected, but that is improbable.

Tests should pin the results above: the returned group and the remaining elements for queue(1, 3), the order after copy(1, 3), and D, C, B from invert(1, 4) with the source unchanged. They should also cover a range ending exactly at size(), where copy appends, equal and reversed bounds, which change nothing, and an overrunning range, which must throw and leave all five elements in place. A last check that invert() still reverses a full group and returns an empty one for an empty group covers the delegation.

@@ -2,6 +2,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * A list with shorthands for copying, cutting out, taking out and inverting its elements.
+ * <p>
+ * All methods that take a range read it the same way: {@code start} is inclusive, {@code finish}
+ * is exclusive, and a start at or past finish is an empty range. Any other range must lie within
+ * the group. If it does not, an {@link IndexOutOfBoundsException} is thrown and the group keeps
+ * its elements.
+ */
 public class Group<E> extends ArrayList<E>
 {
 	public void copy(int position)
@@ -10,10 +18,24 @@
 		add(position + 1, get(position));
 	}
 	
+	/**
+	 * Inserts a duplicate of the range directly after its last element, in the same order.
+	 * An empty range changes nothing.
+	 * @param start The first position to copy
+	 * @param finish The position after the last one to copy
+	 */
+	public void copy(int start, int finish)
+	{
+		if(isEmptyRange(start, finish)) return;
+		// sub gives a separate group, so all elements are read before this one changes.
+		addAll(finish, sub(start, finish));
+	}
+	
 	public Group<E> sub(int start, int finish)
 	{
 		Group<E> temp = new Group<E>();
-		// finish is exclusive, so a start at or past finish gives an empty group.
+		// finish is exclusive, so a start at or past finish gives an empty group. The range forms
+		// of copy and queue rely on this, and on get failing here before they change anything.
 		for(int i = start; !isAtLeast(i, finish); i++)
 		{
 			temp.add(get(i));
@@ -27,6 +49,12 @@
 		return this;
 	}
 	
+	/**
+	 * Unlike {@link #copy(int)} and {@link #queue(int)}, which handle a single element, the position
+	 * given here opens a range that runs to the end of the group.
+	 * @param start The first position to include
+	 * @return A new group with the elements from {@code start} on
+	 */
 	public Group<E> sub(int start)
 	{
 		return sub(start, size());
@@ -39,11 +67,35 @@
 		return temp;
 	}
 	
+	/**
+	 * Takes the range out of this group. Later elements shift left to close the gap.
+	 * @param start The first position to take out
+	 * @param finish The position after the last one to take out
+	 * @return A new group with the removed elements in their order
+	 */
+	public Group<E> queue(int start, int finish)
+	{
+		// sub reads every position first, so a bad range fails before anything is removed.
+		Group<E> temp = sub(start, finish);
+		if(!isEmptyRange(start, finish)) removeRange(start, finish);
+		return temp;
+	}
+	
 	public Group<E> invert()
+	{
+		return invert(0, size());
+	}
+	
+	/**
+	 * @param start The first position to include
+	 * @param finish The position after the last one to include
+	 * @return A new group with the elements of the range in reverse order
+	 */
+	public Group<E> invert(int start, int finish)
 	{
 		Group<E> temp = new Group<E>();
 		// Builds a new reversed group and leaves this one unchanged.
-		for(int i = size() - 1; !isNegative(i); i--)
+		for(int i = finish - 1; isAtLeast(i, start); i--)
 		{
 			temp.add(get(i));
 		}
@@ -72,12 +124,14 @@
 	}
 	
 	/**
-	 * @param n Number to check
-	 * @return Checks whether n is negative.
+	 * This method returns true if the range holds no positions.
+	 * @param start First position, inclusive
+	 * @param finish Last position, exclusive
+	 * @return Returns true iff start is at or past finish
 	 */
-	private static boolean isNegative(int n)
+	private static boolean isEmptyRange(int start, int finish)
 	{
-		return n < 0;
+		return isAtLeast(start, finish);
 	}
 
 	/**
